The header bar binding reports a missing child view clearly, but every other way its layout contract can be broken fails with an unhelpful exception. If add_button or header1 exists with the wrong view type, or the root is not a LinearLayout, the caller gets a bare cast failure that names neither the id nor the layout. If an id cannot be resolved to a name, building the error message fails too. Calling inflate with attachToParent set and no parent fails only after inflating, with no message. Each of these failures should say what was expected and what was found.

The binding checks its contract in only one dimension today. bind looks up add_button and then header1 and, if either lookup returns null, breaks out of the labelled missingId block. It then turns the failing id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is fine. The other paths are not. The result of findChildViewById is cast straight to ImageView and to DTVTextView, and the root is cast to LinearLayout inside the constructor call. A mismatch at any of those three casts surfaces as a plain ClassCastException from the runtime. At best that exception names two classes. It never says which id or which layout was involved.

The likely way to hit this is an ordinary layout change. Someone swaps the DTVTextView for a stock TextView, or wraps the bar in a different root, and one of the screens that include the bar crashes. FragmentMasterBinding and FragmentMasterCameraBinding both call bind on an included header view, and TestYourSystemMasterFragment reads headerView directly. So a single wrong type in view_settings_header_bar breaks several screens at once. The stack trace then points at a cast rather than at the id that is at fault.

I keep the exception types as they are so that nothing catching them changes behaviour. A child or root of the wrong type still throws ClassCastException, and a missing child still throws NullPointerException with exactly the same text. What changes is the content of the message. For a child, the new message gives the full resource name of the id, the expected class and the actual class. For the root, it names the layout, the expected LinearLayout and the actual class. I considered switching these to IllegalStateException or IllegalArgumentException, which would read better. But that would change what callers observe, and the task is about messages, not about a new failure type.

The checking order stays the same. add_button is still looked up and judged first, and header1 second. The root type is checked only once both children have been found and type-checked, which is where the cast used to happen. If both children are missing, the error still reports add_button. If add_button is present but is, say, a FrameLayout, the error reports that before header1 is even looked up, just as the old cast would have failed first. The only visible difference is the text of the message.

Resolving names needs its own care. Both the existing missing-view message and the new wrong-type message call getResourceName. That call throws Resources.NotFoundException when the id is not known to the root's resources. This can happen if the view being bound carries resources from another context. In that case the caller gets an exception about resource lookup instead of the real problem. I move the lookup into a small helper that falls back to the id in hex, prefixed with 0x. The missing-view message keeps its full resource name whenever one can be found. That needs an import of android.content.res.Resources, and a second helper builds the ClassCastException so the two child checks don't repeat the message format.

The inflate overload with three arguments has a smaller version of the same problem. When attachToParent is true and parent is null, it inflates the whole layout, builds nothing useful, and then dies on parent.addView with a NullPointerException and no explanation. The comment above that line even documents it. I check the combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. Keeping the type means anyone relying on a NullPointerException still gets one. Failing before inflation just avoids wasted work, and the stale comment gets rewritten to match.

Two examples show the difference. Say header1 in the layout is a plain android.widget.TextView and add_button is a proper ImageView. Today bind gets past the add_button null check, and the cast to DTVTextView throws a ClassCastException about TextView and DTVTextView, with no id in it, before header1's null check is reached. With the change, bind throws a ClassCastException reading "View with ID: " plus the full name of header1, then " must be a com.pelrevel.android.pelrevel.views.DTVTextView but was android.widget.TextView". In the second example, calling inflate(inflater, null, true) today inflates and then fails on addView. With the change, it throws before inflating, with a message that names the layout and the null parent.

The class comment says bind throws an error naming the id that failed. It now also has to say that wrong child types and a wrong root type are reported with the expected and actual classes. The inline comment about the LinearLayout cast becomes false once the cast is guarded, so it goes too. The public fields, the constructor and getRoot are untouched, so the callers that read headerView or pass included views to bind compile and behave as before whenever the layout is correct.

Tests should pin each path. A root lacking add_button must still produce the unchanged missing message naming add_button. A root whose header1 is a plain TextView must produce a ClassCastException whose message contains both the id name and android.widget.TextView. A FrameLayout root with correct children must produce a ClassCastException that mentions LinearLayout. An id the resources cannot name must produce a message with the 0x form instead of Resources.NotFoundException. inflate with a null parent and attachToParent true must throw NullPointerException without calling the inflater.

@@ -2,11 +2,13 @@
  * Binds the view_settings_header_bar layout, whose LinearLayout root must contain an ImageView
  * with the id add_button and a DTVTextView with the id header1. The inflate overloads inflate the
  * layout and pass its root to bind. bind looks up add_button and then header1, builds the binding
- * if both are found, and otherwise throws an error naming the id that failed. getRoot returns the
- * stored root.
+ * if both are found, and otherwise throws an error naming the id that failed. A child or root of
+ * the wrong type is reported with the expected and actual classes. getRoot returns the stored
+ * root.
  */
 package com.pelrevel.android.pelrevel.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,27 +46,57 @@
     return rootView;
   }
 
+  // Resolves an id to its full resource name, falling back to the hex value when the root's
+  // resources do not know the id, so building an error message never fails on its own.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Describes a required child view whose type does not match the layout contract.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
   // Throws with the resource name of the first required child view that is missing.
   public static ViewSettingsHeaderBarBinding bind(View rootView) {
     int id;
     missingId: {
       // Checked first, so when both views are absent the error reports add_button.
       id = R.id.add_button;
-      ImageView addButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      if (!(addButtonView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, addButtonView);
+      }
+      ImageView addButton = (ImageView) addButtonView;
 
       id = R.id.header1;
-      DTVTextView headerView = (DTVTextView) ViewBindings.findChildViewById(rootView, id);
-      // A missing header1 falls out of the block with id still set to R.id.header1; the
-      // LinearLayout cast throws if the root has another type.
-      if (headerView != null) {
-        return new ViewSettingsHeaderBarBinding((LinearLayout) rootView, addButton, headerView);
+      View headerCandidate = ViewBindings.findChildViewById(rootView, id);
+      // A missing header1 falls out of the block with id still set to R.id.header1.
+      if (headerCandidate != null) {
+        if (!(headerCandidate instanceof DTVTextView)) {
+          throw wrongType(rootView, id, DTVTextView.class, headerCandidate);
+        }
+        // The root type is judged only after both children are found, as before.
+        if (!(rootView instanceof LinearLayout)) {
+          throw new ClassCastException(
+              "Root of view_settings_header_bar must be a android.widget.LinearLayout but was "
+                  .concat(rootView.getClass().getName()));
+        }
+        return new ViewSettingsHeaderBarBinding((LinearLayout) rootView, addButton,
+            (DTVTextView) headerCandidate);
       }
     }
     // Converts the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -76,9 +108,13 @@
   @NonNull
   public static ViewSettingsHeaderBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects an impossible attach request before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_settings_header_bar: attachToParent is true but parent is null");
+    }
     // Inflates without attaching, so the returned view is the layout root passed to bind.
     View root = inflater.inflate(R.layout.view_settings_header_bar, parent, false);
-    // attachToParent true with a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
